Every event of the My Pharmacies screen is a direct child of MyPharmaciesAction, so its type does not tell which part of the screen it concerns. Code that handles only the search events, for instance, has to accept every event and fall back on an else branch, and the compiler then cannot point out a forgotten one. We want the type of an event to say whether it belongs to the map, the list, the search or a single pharmacy, with exhaustive checking inside each area. Existing event names, their constructors and handling of the full set must keep working.

Today MyPharmaciesAction is a flat set of seventeen events. ZoomInAction, ClickSearchAction, NextPageListAction and SendErrorPharmacyTypeAction all declare MyPharmaciesAction as their only supertype. The interface is sealed, so a when over the full set can be exhaustive. That guarantee exists only for the full set, because no type stands between the root and the single events.

This matters as soon as the handling is divided. A function that deals with search has to take a MyPharmaciesAction parameter, which also admits ZoomInAction. Its when must then either list events that it does not care about or end in else. With the else, a search event added later falls through silently. MyPharmaciesViewModel matches concrete events of several areas, such as CameraPositionChangeAction and RemovedSearchHistory, so it is a likely place to want such a division.

I will put four sealed interfaces between the root and the events: MapAction, ListAction, SearchAction and PharmacyAction. Each one extends MyPharmaciesAction, and each event takes one of them as its supertype instead of the root. I considered an enum property for the area on every event, but a when over an enum value does not narrow the event type, so the compiler would still not know which events remain. I also considered moving the events inside their group, giving names like MyPharmaciesAction.SearchAction.ClickSearchAction. That would break every caller that uses the present qualified names, so the events stay nested directly in MyPharmaciesAction.

Most assignments follow from the names. The two zoom events, GoToLocationAction and CameraPositionChangeAction concern the map. UpdateVisibleListAction and NextPageListAction concern the list. UpdateFavoriteSelectedAction is less obvious, but SwitchTabsMyPharmacies sends it when the favourites tab opens, and it carries only a flag, so it selects what the list contains and goes to ListAction. UpdateFavoritePharmacyAction carries the data of one pharmacy and goes to PharmacyAction, together with OpenPharmacyDialogAction, HidePharmacyInfo and SendErrorPharmacyTypeAction. MoveToSearchResultAction has coordinates and probably moves the map, but the search hint creates it and it carries a query, so I place it with the other five search events.

Take SelectedHistoryHintAction("aspirin") as an example. Under the present lines it is a MyPharmaciesAction, and nothing narrower describes it except its own class. Under the new lines it is still a MyPharmaciesAction with query equal to "aspirin", and it is also a SearchAction. A when over a SearchAction compiles without else once it covers the six search events. ZoomInAction becomes a MapAction, so passing it to a function that takes SearchAction is a compile error, whereas today both events fit the same parameter.

Existing callers should not need any adjustment. The constructors keep their parameters, and Java code that calls new MyPharmaciesAction.UpdateFavoriteSelectedAction(true) still gets the same class. Kotlin follows nested sealed types when it checks exhaustiveness, so a when that lists all seventeen concrete events stays exhaustive. This is also why I introduce no new event: a new event could break such a when elsewhere. One thing still has to be checked: code that reads sealedSubclasses on the root by reflection would get the four groups instead of the events. Such code is unlikely in a screen like this.

The comment at the top describes one sealed interface and the exhaustive when over it. I will reword it to speak of a hierarchy, and add that a when over one group can be exhaustive in the same way. Each group gets a short KDoc line that states its area, so whoever adds the next event knows where it belongs. The order of the events stays as it is.

The compiler checks most of this, so a test can be small. One when per group without else, used as an expression, pins down the members of that group, because a new event in the group stops it from compiling. An assertion that CameraPositionChangeAction is a MapAction and not a SearchAction would guard against a wrong assignment. Nothing in the language forbids an event from implementing two groups, so that rule remains a convention.

@@ -1,8 +1,9 @@
 /*
- * Defines the closed set of screen events as one sealed interface extending ViewHolderAction.
+ * Defines the closed set of screen events as a sealed hierarchy extending ViewHolderAction.
  * Events without data are data objects, each a single instance. Events with data are data classes
  * compared by field values. Because the interface is sealed, a when over it can be exhaustive
- * without an else branch.
+ * without an else branch. Each event belongs to one of four sealed groups, and a when over a
+ * single group can be exhaustive in the same way.
  */
 package ru.dratevik.app.other.mypharmacy.ui
 
@@ -14,50 +15,62 @@
 
 sealed interface MyPharmaciesAction : ViewHolderAction {
 
-    data object ZoomInAction : MyPharmaciesAction
+    /** Events of the map: zoom, camera position and going to a location. */
+    sealed interface MapAction : MyPharmaciesAction
 
-    data object ZoomOutAction : MyPharmaciesAction
+    /** Events of the pharmacy list: its content, paging and the favorites selection. */
+    sealed interface ListAction : MyPharmaciesAction
+
+    /** Events of the search: its visibility, query, history and results. */
+    sealed interface SearchAction : MyPharmaciesAction
+
+    /** Events that concern a single pharmacy and its info. */
+    sealed interface PharmacyAction : MyPharmaciesAction
+
+    data object ZoomInAction : MapAction
+
+    data object ZoomOutAction : MapAction
 
     /**
      * Carries a StatusLocation value rather than Coordinates, unlike the search and camera
      * actions.
      */
-    data class GoToLocationAction(val statusLocation: StatusLocation) : MyPharmaciesAction
+    data class GoToLocationAction(val statusLocation: StatusLocation) : MapAction
 
-    data object UpdateVisibleListAction : MyPharmaciesAction
+    data object UpdateVisibleListAction : ListAction
 
-    data class OpenPharmacyDialogAction(val id: String) : MyPharmaciesAction
+    data class OpenPharmacyDialogAction(val id: String) : PharmacyAction
 
-    data class ValueChangeQuerySearchAction(val query: String) : MyPharmaciesAction
+    data class ValueChangeQuerySearchAction(val query: String) : SearchAction
 
-    data class RemovedSearchHistory(val query: String) : MyPharmaciesAction
+    data class RemovedSearchHistory(val query: String) : SearchAction
 
-    data class SelectedHistoryHintAction(val query: String) : MyPharmaciesAction
+    data class SelectedHistoryHintAction(val query: String) : SearchAction
 
-    data object NextPageListAction : MyPharmaciesAction
+    data object NextPageListAction : ListAction
 
-    data object ClickSearchAction : MyPharmaciesAction
+    data object ClickSearchAction : SearchAction
 
-    data object HideSearchAction : MyPharmaciesAction
+    data object HideSearchAction : SearchAction
 
-    data object HidePharmacyInfo : MyPharmaciesAction
+    data object HidePharmacyInfo : PharmacyAction
 
     /**
      * Carries only the flag and no pharmacy id, unlike UpdateFavoritePharmacyAction below.
      */
-    data class UpdateFavoriteSelectedAction(val isFavorite: Boolean) : MyPharmaciesAction
+    data class UpdateFavoriteSelectedAction(val isFavorite: Boolean) : ListAction
 
     data class MoveToSearchResultAction(
         val query: String,
         val coordinates: Coordinates,
-    ) : MyPharmaciesAction
+    ) : SearchAction
 
-    data class SendErrorPharmacyTypeAction(val type: ErrorPharmacyType) : MyPharmaciesAction
+    data class SendErrorPharmacyTypeAction(val type: ErrorPharmacyType) : PharmacyAction
 
     /**
      * Zoom is a Float, and the bound and centre coordinates travel together in one event.
      */
-    data class CameraPositionChangeAction(val customBound: CustomBound, val coordinates: Coordinates, val zoom: Float) : MyPharmaciesAction
+    data class CameraPositionChangeAction(val customBound: CustomBound, val coordinates: Coordinates, val zoom: Float) : MapAction
 
     /**
      * Distance and work time are Strings here, not numbers, and equality compares all six fields.
@@ -69,5 +82,5 @@
         val distance: String,
         val workTime: String,
         val coordinates: Coordinates,
-    ) : MyPharmaciesAction
+    ) : PharmacyAction
 }
